A search screen that observes the published result count cannot tell why it is 0. A search that matched nothing and one for which the server shows its hint text both give 0. Let a screen optionally observe, once per search, the keyword, the count and whether the hint text applies, delivered together. Existing callers and the count they receive today must stay unaffected.

After each successful response, the source posts one Int to `bottomSheetTotalResultCountLiveData`. When `show_hint_text` is true it posts 0, and otherwise it posts `paging.total`, or 0 if the total is missing. An observer that receives 0 therefore cannot distinguish an empty search from a hint result. The flag itself is only available as the plain `showHintText` property, which sends no notification when it changes. A screen has to hold the right source instance and read the property at the right moment, although the count reaches it by observation.

I want the flag and the count to arrive in one value, so I add an optional `summaryLiveData` that carries a small `Summary` data class. A second LiveData holding only a Boolean would be smaller, but the observer would then have to combine two separately delivered values and could briefly pair a new count with an old flag. Changing what the existing LiveData posts, for example to a negative number for hints, would break anyone who displays that number. The summary also carries `searchKeyword`, because a LiveData can outlive one source and still hold the value of the previous search.

The summary describes the whole search, so I post it only when `params.key` is null, which is the first page. This also avoids a mismatch on later pages: `showHintText` keeps its last value when a response omits the flag, whereas the count looks only at the current response. I take the summary's flag from the same response as its count, so the two always agree. This relies on the search starting without an initial key, which is probably how the pager is set up but should be checked there. A failed first load posts no summary, so the LiveData keeps whatever it held before, and the comment on `Summary` says so.

Suppose the first response for "lamp" has `show_hint_text` true and `paging.total` 12. Today the only value posted is 0. With the change the count is still 0, and the summary is `Summary("lamp", 0, true)`. If the response instead has the flag false and a total of 0, the count is again 0, but the summary is `Summary("lamp", 0, false)`, so a screen can choose between the hint and an empty state. If a second page then loads with a non-null key, the count is posted again as it is today and no further summary follows.

The new constructor parameter comes last and defaults to null, so the tests that pass four positional arguments still compile, and without the argument nothing extra is posted. A test should pin down both zero cases above, the fallback to 0 when `paging` is missing, and the absence of a second summary when a later page loads. It should also check that the existing count is posted for every successful page.

@@ -1,8 +1,8 @@
 /*
  * Loads search results page by page for Paging, using the server's page token as the key. Each
  * load sends the keyword, sort and filter map to the repository and records show_hint_text. It
- * then publishes a total count to the optional LiveData and returns a forward-only page. Failures
- * become error results instead of propagating.
+ * then publishes a total count and, for the first page, a summary to the optional LiveData objects,
+ * and returns a forward-only page. Failures become error results instead of propagating.
  */
 package com.dradadex.projectx.search.adapter
 
@@ -16,10 +16,22 @@
 
 class SearchResultDataPagingSource(
     val searchKeyword: String, private val sortBy: String, private val sortDir: String, val queryMap: ArrayMap<String, String?>? = null,
-    private val bottomSheetTotalResultCountLiveData: MutableLiveData<Int>? = null
+    private val bottomSheetTotalResultCountLiveData: MutableLiveData<Int>? = null,
+    private val summaryLiveData: MutableLiveData<Summary>? = null
 ) : PagingSource<String, XProjSearchResultDataCommodity>() {
     private val tag = SearchResultDataPagingSource::class.java.simpleName
     var showHintText = false
+
+    /**
+     * Describes a search as a whole, taken from its first page. A totalCount of 0 means "nothing
+     * found" only when showHintText is false. A failed first load publishes no summary, so compare
+     * searchKeyword when one LiveData is shared by several searches.
+     */
+    data class Summary(
+        val searchKeyword: String,
+        val totalCount: Int,
+        val showHintText: Boolean
+    )
 
     /**
      * With reuse off, Paging treats a next key that repeats an earlier one as an error instead of
@@ -41,10 +53,12 @@
                 showHintText = it
             }
             // While the hint text is shown, the published count is 0 whatever paging.total holds.
-            if (sharedData?.show_hint_text == true) {
-                bottomSheetTotalResultCountLiveData?.postValue(0)
-            } else {
-                bottomSheetTotalResultCountLiveData?.postValue(sharedData?.paging?.total ?: 0)
+            val isHintResult = sharedData?.show_hint_text == true
+            val totalCount: Int = if (isHintResult) 0 else sharedData?.paging?.total ?: 0
+            bottomSheetTotalResultCountLiveData?.postValue(totalCount)
+            // The summary is about the whole search, so later pages do not publish it again.
+            if (params.key == null) {
+                summaryLiveData?.postValue(Summary(searchKeyword, totalCount, isHintResult))
             }
             XLog.d(tag, "load params.key=${params.key} , searchKeyword=$searchKeyword, queryMap=$queryMap, commodities.size=${sharedData?.commodities?.size}, data?.paging?.total=${sharedData?.paging?.total}, data=${response.data}")
 
